When a server sends a video without a content length, the download gives no usable status. No progress is ever published, so a finished video keeps the progress value it had at the start and looks as if it never completed. Taking the item's progress entry away also goes unnoticed: the download runs to the end and leaves a video nobody wants on storage. Such a download should end at 100 once saved. If its entry is removed, it should stop, delete its file and show a progress of 0. Downloads with a known length should behave as they do now.

The read loop publishes progress only under `contentLength > 0`. When the server sends no length, `getContentLength()` returns -1, and it does the same for a length too large for an int. The guard is right in itself, since no percentage can be worked out from -1, but there is no alternative branch. The bytes are written, the streams are closed, and nothing says that the video is complete.

The second effect is less obvious. The loop stops only on `isCancelled()`, and the comment above it says that `onProgressUpdate` is what cancels a download whose entry is gone. That callback runs only when something is published. Without a length nothing is, so removing the entry from `AppFeedManager.progressMap` has no effect on the loop. The check after the loop also asks only `isCancelled()`, so the unwanted file stays.

Take a body of 3000 bytes with no length. Today `totalBytesRead` reaches 3000, `lastProgress` stays 0, and the map entry keeps its starting value, which is probably 0. With the change, the same run reaches the end uncancelled with `contentLength` at -1 and publishes 100. A known length of 3000 already publishes 100 on its last read, because 3000 * 100 / 3000 is 100, so both cases finish on the same value and listeners need no new one.

Now take the same kind of response, but larger, with the entry removed after the first read. Today every remaining read goes ahead and the whole file is kept. With the change, the read that follows the removal finds the key missing and sets `dropped`. That one buffer is still written, the loop condition then fails, the streams are closed, and the file goes through `deleteFile()`. Publishing 0 afterwards hands the missing entry to `onProgressUpdate`, which should reset it as it does for other dropped downloads; that callback is worth checking alongside this.

I considered publishing a repeated 0 from the loop as a heartbeat, so that the existing cancellation would do all the work. That probably sends listeners a stream of broadcasts that carry no news. It also leaves a gap: the body can end before the main thread handles the update, and the completion value would then land on a download that is already unwanted. Looking at the map directly in the loop and remembering the answer in a local closes that gap. The lookup per 1 KB buffer is cheap next to the read and the write.

I keep the direct check in the branch for missing lengths only. Applying it to every download would be tidier, but it would change how a dropped download of known length ends, and that is not what needs mending. The final step looks at the map once more, because the entry can go between the last read and the end of the body. It also honours `dropped` even if the key is back by then, since the loop has already stopped early and the file is partial. The order matters there: the file goes first and 0 is published last, so 0 is the final word from this step.

An empty body is a special case. Calling it 100 would announce a video that has no content, so completion requires `totalBytesRead > 0`, and an empty response keeps its present value. One limit remains: if a server marks the end of the body only by closing the connection, a clean early close looks like a normal end, and without a length I have nothing to compare against. The comments that say no progress is published, and that only `onProgressUpdate` ends a dropped download, have to change too.

`DownloadUtils` creates the task with a context, an id and a media URL, and that constructor call is unaffected. A test should serve a body without a length and expect 100 and a saved file. A second should remove the entry midway and expect the file gone and the value at 0. A third should serve a known length and expect the same rising percentages as today, and a fourth should confirm that an empty body never reports 100.

@@ -6,7 +6,8 @@
  * task. The read loop checks isCancelled, so cancellation stops the copy and removes the partial
  * file. Any failure goes through deleteFile, which removes the saved video and marks the entry
  * 404. Whether the map still holds the identifier is the shared signal that the download is still
- * wanted.
+ * wanted. When the server sends no length there are no percentages to publish, so the read loop looks
+ * at the map itself, and finishWithoutLength publishes the final value.
  */
 package core2.maz.com.core2.features.offline;
 
@@ -122,7 +123,8 @@
                     return;
                 }
             }
-            // This is -1 when the server sends no length, and then no progress is published.
+            // This is -1 when the server sends no length. No percentage can be worked out then, so
+            // only the final value is published, by finishWithoutLength.
             int contentLength = httpURLConnection.getContentLength();
             inputStream = httpURLConnection.getInputStream();
             String folderName = FileManager.getFolderOnExternalDirectory(".Videos").getAbsolutePath();
@@ -136,8 +138,10 @@
                 long totalBytesRead = 0;
                 int lastProgress = 0;
                 int bytesRead;
-                // A download whose entry went (onProgressUpdate cancels it) stops here.
-                while (!isCancelled() && (bytesRead = inputStream.read(buffer)) > 0) {
+                boolean dropped = false;
+                // A download whose entry went stops here. With a known length onProgressUpdate
+                // cancels it, otherwise the loop finds out by itself and sets dropped.
+                while (!isCancelled() && !dropped && (bytesRead = inputStream.read(buffer)) > 0) {
                     totalBytesRead += bytesRead;
                     if (contentLength > 0) {
                         // The multiplication is done in long to avoid int overflow. For example,
@@ -148,6 +152,10 @@
                             publishProgress(progress);
                             lastProgress = progress;
                         }
+                    } else {
+                        // Nothing is published here, so onProgressUpdate cannot notice that the
+                        // entry is missing.
+                        dropped = !AppFeedManager.progressMap.containsKey(identifier);
                     }
                     outputStream.write(buffer, 0, bytesRead);
                 }
@@ -156,6 +164,8 @@
                 // A cancelled download leaves a partial file, which is removed.
                 if (isCancelled())
                     deleteFile();
+                else if (contentLength <= 0)
+                    finishWithoutLength(dropped, totalBytesRead);
             } catch (SSLException se) {
                 deleteFile();
             } catch (IOException e) {
@@ -192,6 +202,21 @@
 
 
     /**
+     * Publishes the final value of a download that had no length and so no percentages. One that is
+     * no longer wanted loses its file, and onProgressUpdate then resets its entry to 0. A saved one
+     * goes to 100, the value a download of known length ends on. An empty body is not reported as
+     * complete.
+     */
+    private void finishWithoutLength(boolean dropped, long totalBytesRead) {
+        if (dropped || !AppFeedManager.progressMap.containsKey(identifier)) {
+            deleteFile();
+            publishProgress(0);
+        } else if (totalBytesRead > 0) {
+            publishProgress(100);
+        }
+    }
+
+    /**
      * Does nothing if the item is no longer in the feed. 404 is written only when the progress
      * entry still exists, so a cancelled download does not get it.
      */
